Loading a user's saved favorite searches fetches and parses the list, but the result never reaches anyone. The task is given a ListView, yet on completion it only counts the items and discards them. A failed or cancelled load is silent too.

Parsing is fragile. One missing or non-numeric optional field drops a whole favorite and leaves a null hole in the array. An entry of an unexpected shape crashes the background work. I want every outcome delivered to the caller. Without a caller hook, the names should show in the list. Unreadable entries should be skipped and missing optional values should keep their blank defaults.

Today the background work builds a request, calls the service and walks the children of itemsList. For each child it reads nineteen properties inside one try block that catches every Exception and stores null at that index when anything goes wrong. onPostExecute then checks that the error string is blank and assigns result.items.length to a local that is never used. The ListView passed to the constructor is kept in a field and never touched. The loaded favorites go nowhere.

The parsing has three weaknesses that follow directly from those lines. First, the cast of each child to SoapObject sits before the try, so a child that comes back as something else throws ClassCastException out of doInBackground rather than being skipped. Second, the whole entry fails on any single problem. With ksoap2, getPropertyAsString on a name that is absent throws, so a reply that omits one optional column such as WASHROOMS or NATIONALITY_CODE loses the whole favorite. The same happens when FK_ITEM_CATEGORY_ID is blank and Integer.parseInt rejects it. Third, the array keeps the null holes, and the comment tells every reader to skip them. That pushes the burden onto every consumer.

I want the parsing of one entry to live on FavoriteSearch itself, as a static builder that takes one SoapObject. This class owns the field list, so the mapping between service column names and setters belongs here rather than inside the task. The builder treats ID as required. A favorite without a numeric ID cannot be shown with its ID, stored or deleted, so the builder returns null for it. Every text field is read through a small helper that returns the empty string when the property is absent or its value is null, which matches the declared defaults. FK_ITEM_CATEGORY_ID goes through an integer helper that falls back to 0, the field's own default, when the value is missing, blank or not a number. The ID is trimmed before parsing, so " 12 " now becomes 12 instead of failing.

For the presence check I use hasProperty on the SoapObject, which ksoap2's serialization class provides, and then getProperty by name with a null check before toString. This avoids relying on getPropertyAsString's behaviour for null values. Because those helpers cannot throw, the builder only needs to catch NumberFormatException around the ID parse. That is narrower than the old catch-all and does not hide unexpected failures elsewhere.

In doInBackground the loop now collects builder results into an ArrayList and turns it into the items array at the end. Children that are not SoapObjects, or for which the builder returns null, are simply left out. The array therefore holds no nulls and keeps the service's order for the entries it keeps. If itemsList is absent or is not a SoapObject, the array is empty rather than the code throwing on the cast. The old comment about null entries becomes false, and so does the one saying the array is sized by the child count. I replace both with comments describing the skipping. The TimeStamp handling before the list and the whole failure branch stay as they are. The failure branch still leaves items unassigned, and its comment remains true.

Here is a concrete reply with three entries. The first is complete, the second lacks FK_ITEM_CATEGORY_ID, and the third has ID "x". Under the present lines the second and third throw inside the try, and items becomes [first, null, null] with length 3. Under the new lines the second becomes a favorite with FK_ITEM_CATEGORY_ID 0 and every other field as sent, and the third is dropped. Items becomes [first, second] with length 2. A reply where one child is a plain primitive today aborts the task with a ClassCastException. Now that child is skipped and the rest load.

For delivery I considered two ways. One is to fill the ListView directly. The other is to hand the items to the caller. Filling the list alone ties the task to one presentation. The list screens probably want their own row layout, since the program has a dedicated favorite adapter that shows the name and the ID. I cannot construct that adapter from here without relying on a constructor this file has never called. So I add a small listener interface nested in the task, with one callback for loaded items and one for failure, plus a second constructor that accepts it. The existing two-argument constructor stays and simply leaves the listener null, so current callers keep compiling.

When no listener is supplied, onPostExecute fills the given ListView, if it is not null, with an ArrayAdapter of the favorite names using the platform's simple one-line row. That is the only evident purpose of the ListView argument. Callers of the old constructor today see nothing happen on completion. After this they see the names appear in that list. That is a visible difference, and it is the point of the request. When a listener is supplied, the task leaves the list alone and passes the items array to the listener. The caller then decides how to present them, presumably with its own adapter.

Failure handling in onPostExecute keeps the existing rule that only a blank error string counts as success. A null result and a non-blank error both go to the failure callback. The error text is passed through, and "error" stands in when the result itself is null. Without a listener, failures still have no visible effect, as before. On success I guard against a null items array by using an empty one, which costs nothing and keeps the name loop safe. The items array cannot contain nulls any more, so the loop can call getFAVORITE_NAME on every element.

Cancellation skips onPostExecute in AsyncTask, so without extra work a listener would never hear about a cancelled load. I add a failure callback with the text "cancelled" in onCancelled, after the existing super call. The list is not touched in that case.

The header comment of the file describes what the task does with a reply, so I extend it. It now mentions that entries without a numeric ID are skipped, that missing optional values keep their defaults, and where the outcome goes on the UI thread.

Other parts of the program read favorites through the plain getters and build empty FavoriteSearch arrays of their own. None of that changes, because the fields, their defaults and all getter and setter names stay the same. The new static builder is additive. The request, its property names and the hash signing are untouched, so nothing the server relies on moves.

A test should feed the builder a SoapObject missing one text property and check that the field reads as the empty string. It should also check that a blank or non-numeric FK_ITEM_CATEGORY_ID yields 0, that a missing or non-numeric ID yields null, and that " 7 " yields ID 7. A second test should push the three-entry reply described above through the collection logic and pin down items of length 2 with no null and the original order. On the UI side, one check should run onPostExecute with a listener and confirm the loaded callback receives the same array and the ListView adapter is left unset. Another should run it without a listener and confirm the adapter holds the names in order. A last check should confirm that a non-blank error and cancellation each reach the failure callback exactly once.

@@ -1,18 +1,21 @@
 /*
- * Holds one saved favorite search as plain fields with getters and setters, and fetches the
- * logged-in user's saved searches from a SOAP user service on a background thread. The nested task
- * reads the application session in onPreExecute, then doInBackground signs the request with a hash
- * built from the session key, the user's guid and the stored hash timestamp, and adds fourteen
- * location values taken from its params. A successful reply updates the session timestamp and is
- * turned into an array of FavoriteSearch objects inside a FavoriteSearchItems. A failed reply is
- * logged to the local error table when the network is up, may resync the timestamp from a hash
- * error, and is marked with an error string.
+ * Holds one saved favorite search as plain fields with getters and setters, builds one from an
+ * entry of the user service reply, and fetches the logged-in user's saved searches from a SOAP user
+ * service on a background thread. The nested task reads the application session in onPreExecute,
+ * then doInBackground signs the request with a hash built from the session key, the user's guid and
+ * the stored hash timestamp, and adds fourteen location values taken from its params. A successful
+ * reply updates the session timestamp and is turned into an array of FavoriteSearch objects inside
+ * a FavoriteSearchItems; entries without a numeric ID are skipped and missing optional values keep
+ * their defaults. A failed reply is logged to the local error table when the network is up, may
+ * resync the timestamp from a hash error, and is marked with an error string. On the UI thread the
+ * outcome goes to an optional listener or, without one, the favorite names fill the ListView.
  */
 package com.zalreren.localevents.classes;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.zalreren.localevents.Application.MyApplication;
@@ -20,6 +23,9 @@
 import com.zalreren.localevents.soap.SoapCall;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteSearch {
    
@@ -163,6 +169,82 @@
 		FAVORITE_NAME = fAVORITE_NAME;
 	}
 	
+	/**
+	 * Builds a FavoriteSearch from one entry of the service's itemsList. A missing text value keeps
+	 * its empty default and a missing, blank or non-numeric FK_ITEM_CATEGORY_ID keeps 0, so one
+	 * absent optional value no longer discards the whole entry. The ID is required: an entry
+	 * without a numeric ID cannot be shown, stored or deleted, so null is returned for it.
+	 */
+	public static FavoriteSearch fromSoapObject(SoapObject pii) {
+		if(pii == null){
+			return null;
+		}
+		
+		int id;
+		try 
+		{
+			id = Integer.parseInt(readString(pii, "ID").trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+		
+		FavoriteSearch saved_item = new FavoriteSearch();
+		saved_item.setID(id);
+		saved_item.setBEDROOMS(readString(pii, "BEDROOMS"));
+		saved_item.setCATEGORY(readString(pii, "CATEGORY"));
+		saved_item.setSUB_CATEGORY(readString(pii, "SUB_CATEGORY"));
+		saved_item.setEMPLOYEE_TYPE(readString(pii, "EMPLOYEE_TYPE"));
+		saved_item.setFAVORITE_NAME(readString(pii, "FAVORITE_NAME"));
+		saved_item.setFK_ITEM_CATEGORY_ID(readInt(pii, "FK_ITEM_CATEGORY_ID", 0));
+		saved_item.setFROM_PRICE(readString(pii, "FROM_PRICE"));
+		saved_item.setTO_PRICE(readString(pii, "TO_PRICE"));
+		saved_item.setLANGUAGE_CODE(readString(pii, "LANGUAGE_CODE"));
+		saved_item.setLOCATION_TYPE(readString(pii, "LOCATION_TYPE"));
+		saved_item.setPARAMETERS(readString(pii, "PARAMETERS"));
+		saved_item.setPOSTED_BY(readString(pii, "POSTED_BY"));
+		saved_item.setRSS_CHANNEL_SOURCE(readString(pii, "RSS_CHANNEL_SOURCE"));
+		saved_item.setTEXT(readString(pii, "TEXT"));
+		saved_item.setTYPE(readString(pii, "TYPE"));
+		saved_item.setWASHROOMS(readString(pii, "WASHROOMS"));
+		saved_item.setCOUNTRY_CODE(readString(pii, "COUNTRY_CODE"));
+		saved_item.setNATIONALITY_CODE(readString(pii, "NATIONALITY_CODE"));
+		
+		return saved_item;
+	}
+	
+	/**
+	 * Reads one property as text, giving an empty string when the property is absent or has no
+	 * value.
+	 */
+	private static String readString(SoapObject pii, String name) {
+		if(!pii.hasProperty(name)){
+			return "";
+		}
+		Object value = pii.getProperty(name);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Reads one property as a number, giving the default when the property is absent, blank or
+	 * not a number.
+	 */
+	private static int readInt(SoapObject pii, String name, int defaultValue) {
+		String value = readString(pii, name).trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		try 
+		{
+			return Integer.parseInt(value);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return defaultValue;
+		}
+	}
+	
 	
 	/**
 	 * Async Task to load the current logged user favorite searches.
@@ -191,6 +273,35 @@
 			this.activity = pActivity;
 			this.list = list;
 		}
+		
+		/********************************************
+		 * Constructor with a listener that receives the outcome instead of the ListView.
+		 ****************************************************/
+		public AsyncGetUserFavoriteSearches(Activity pActivity, ListView list, OnFavoriteSearchesLoadedListener pListener) {
+			this(pActivity, list);
+			this.listener = pListener;
+		}
+		
+		/**
+		 * Receives the outcome of the load on the UI thread.
+		 */
+		public interface OnFavoriteSearchesLoadedListener {
+			/**
+			 * Called with the favorites read from the reply, in the service's order, with no null
+			 * entries.
+			 */
+			void onFavoriteSearchesLoaded(FavoriteSearch[] items);
+			
+			/**
+			 * Called with the error text when the load fails or is cancelled.
+			 */
+			void onFavoriteSearchesFailed(String error);
+		}
+		
+		/********************************************
+		 * Optional listener; when null the ListView shows the favorite names.
+		 ****************************************************/
+		OnFavoriteSearchesLoadedListener listener;
 		
 		/**
 		 * Adds nothing beyond the AsyncTask default cancel handling.
@@ -199,18 +310,39 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            
+            // onPostExecute is skipped after a cancel, so the listener hears about it here.
+            if(listener != null){
+                listener.onFavoriteSearchesFailed("cancelled");
+            }
         }
 		
 		@Override
         protected void onPostExecute(FavoriteSearchItems result)
         {
-			// A null result and a result with a non-blank error string both fall through with no
-			// effect; only a blank error string counts as success, and doInBackground sets the
-			// error text on every failed call.
-			if(result != null){
-				if(result.error.trim().length() == 0){
-					int count = result.items.length;
+			// A null result and a result with a non-blank error string are both reported as
+			// failures; only a blank error string counts as success, and doInBackground sets the
+			// error text on every failed call. Without a listener a failure has no effect.
+			if(result == null || result.error.trim().length() > 0){
+				if(listener != null){
+					listener.onFavoriteSearchesFailed(result == null ? "error" : result.error);
 				}
+				return;
+			}
+			
+			FavoriteSearch[] items = result.items != null ? result.items : new FavoriteSearch[0];
+			
+			if(listener != null){
+				listener.onFavoriteSearchesLoaded(items);
+			}
+			else if(list != null){
+				// Without a listener the supplied ListView shows the favorite names, one row per
+				// saved search, in the order the service returned them.
+				String[] names = new String[items.length];
+				for(int i=0; i<items.length; i++){
+					names[i] = items[i].getFAVORITE_NAME();
+				}
+				list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
 			}
 			
         }
@@ -275,53 +407,30 @@
 				// a matching hash.
 				appSession.setHashTimeStamp(tmp_timeStamp);
 				Log.e("Time Stamp [AsyncGetUserFavoriteSearches]",tmp_timeStamp);
-				bodyIn = (SoapObject) bodyIn.getProperty("itemsList");
-				// The array is sized by the number of children of itemsList, so an empty list
-				// yields a zero-length items array rather than null.
-				FavoriteSearch[] item_array = new FavoriteSearch[bodyIn.getPropertyCount()];
+				Object itemsList = bodyIn.hasProperty("itemsList") ? bodyIn.getProperty("itemsList") : null;
+				List<FavoriteSearch> loaded = new ArrayList<FavoriteSearch>();
 				
-				// Read the Soap Object and creates an Array of Items.
-				for(int i=0; i<item_array.length; i++){
-					SoapObject pii = (SoapObject) bodyIn.getProperty(i);
-					FavoriteSearch saved_item ;
-					
-					// Any exception while reading one entry, such as a non-numeric ID or
-					// FK_ITEM_CATEGORY_ID failing Integer.parseInt, leaves a null at that index
-					// instead of aborting the loop, so readers of items must skip null entries.
-					try 
-					{
-						saved_item = new FavoriteSearch();
-
-						saved_item.setID(Integer.parseInt(pii.getPropertyAsString("ID")));
-						saved_item.setBEDROOMS(pii.getPropertyAsString("BEDROOMS"));
-						saved_item.setCATEGORY(pii.getPropertyAsString("CATEGORY"));
-						saved_item.setSUB_CATEGORY(pii.getPropertyAsString("SUB_CATEGORY"));
-						saved_item.setEMPLOYEE_TYPE(pii.getPropertyAsString("EMPLOYEE_TYPE"));
-						saved_item.setFAVORITE_NAME(pii.getPropertyAsString("FAVORITE_NAME"));
-						saved_item.setFK_ITEM_CATEGORY_ID(Integer.parseInt(pii.getPropertyAsString("FK_ITEM_CATEGORY_ID")));
-						saved_item.setFROM_PRICE(pii.getPropertyAsString("FROM_PRICE"));
-						saved_item.setTO_PRICE(pii.getPropertyAsString("TO_PRICE"));
-						saved_item.setLANGUAGE_CODE(pii.getPropertyAsString("LANGUAGE_CODE"));
-						saved_item.setLOCATION_TYPE(pii.getPropertyAsString("LOCATION_TYPE"));
-						saved_item.setPARAMETERS(pii.getPropertyAsString("PARAMETERS"));
-						saved_item.setPOSTED_BY(pii.getPropertyAsString("POSTED_BY"));
-						saved_item.setRSS_CHANNEL_SOURCE(pii.getPropertyAsString("RSS_CHANNEL_SOURCE"));
-						saved_item.setTEXT(pii.getPropertyAsString("TEXT"));
-						saved_item.setTYPE(pii.getPropertyAsString("TYPE"));
-						saved_item.setWASHROOMS(pii.getPropertyAsString("WASHROOMS"));
-						saved_item.setCOUNTRY_CODE(pii.getPropertyAsString("COUNTRY_CODE"));
-						saved_item.setNATIONALITY_CODE(pii.getPropertyAsString("NATIONALITY_CODE"));
+				// Read the Soap Object and collect the entries that could be read. An empty
+				// itemsList, or one that is missing or not a SoapObject, yields a zero-length
+				// items array rather than null.
+				if(itemsList instanceof SoapObject){
+					SoapObject listObject = (SoapObject) itemsList;
+					for(int i=0; i<listObject.getPropertyCount(); i++){
+						Object entry = listObject.getProperty(i);
 						
-						item_array[i] = saved_item;
-					} 
-					catch (Exception e) 
-					{	
-						item_array[i] = null;
-					}					
+						// An entry that is not a SoapObject or has no numeric ID is skipped, so
+						// items holds no null entries and keeps the service's order.
+						if(entry instanceof SoapObject){
+							FavoriteSearch saved_item = fromSoapObject((SoapObject) entry);
+							if(saved_item != null){
+								loaded.add(saved_item);
+							}
+						}
+					}
 				}
 				
 				// Set the Item Array to the Item Collection
-				oFSI.items = item_array;
+				oFSI.items = loaded.toArray(new FavoriteSearch[loaded.size()]);
 			}
 			else{
 				// Save in the Log The Error from the Service
